Refreshing the workout history tears the whole list down. Even when the reloaded first page holds almost the same workouts, every row is reported as removed and every new row as inserted, so the list flashes and the reader loses their place. A refresh should leave workouts that are still there where they are, bring them up to date, and add or take away only the rows that really came or went. Someone reading further down should keep their position; someone at the top should still see the newest workout. Appending later pages must behave as before.

The weakness sits in addMonthData. When isFirstPage is true and monthDataSet is not empty, it clears the set, reports every row from 0 as removed, drops its baseline to 0, and then reports everything in the new page as inserted. The RecyclerView is told that nothing survived, whatever the new page contains. It has no way to keep a row view or a scroll anchor, because by that account each old row is gone and each new one is a stranger.

That path matters because it is the ordinary one. From the rest of the program I know that the history fragment calls addMonthData(true, data) when it hands over loaded data, and uses removeItem and updateItem for single rows. So a reload over a filled list is what a user triggers, and most of the workouts in it were probably on screen a moment earlier.

Take 12 rows shown and a reload that brings the same 12 workouts preceded by one new one. At present the calls are a removal of (0, 12) followed by an insertion of (0, 13), that is 25 row events for one real change. What I want is one insertion at 0 and 12 in-place updates. A reload with an identical page should produce 12 updates and no structural event at all.

RecyclerView's own library already has the tool for this: DiffUtil compares two lists and dispatches the resulting notifications to an adapter. Doing the comparison by month section would be another route, since the data arrives as MonthDesc entries, but notifications are expressed in flat positions and a workout is what the user recognises. I therefore flatten both sides into plain lists of Workout in section order. This is sound only while sections contribute nothing but their rows, which is how the adapter describes itself: no headers and no footers.

The identity of a row needs care. I have seen no id on Workout that this class already uses, so I take the start time, which the binding code already reads for the date line. I compare it with Objects.equals so that the comparison does not depend on whether the getter returns a primitive or an object. The start time alone is not quite enough, because a row also has a layout, and a holder inflated for one layout cannot serve the other.

The layout depends on a sport test that stands twice today, once in getSectionItemViewType and once in the binding, with a comment warning that both must change together. The comparison would be a third copy, so I give the test one home in isIndoorCycling and let all three use it. The condition itself is the same: sport 2 with sub-sport 6, or sport 10 with sub-sport 0.

Two examples show the effect. A workout with an unchanged start time whose sport pair goes from (2, 6) to (10, 0) is indoor on both sides, so it counts as the same row and is updated in place. If it goes from (2, 6) to (2, 7), the old row is indoor and the new one is not, so it is reported as one removal and one insertion. Under the present lines both cases vanish into the wholesale replacement.

Next comes the question of when a matched row has changed. Comparing title, distance and the other displayed fields is tempting, because untouched rows would then cost nothing. But what a row shows probably depends on more than the Workout, for instance the user's choice of units, and a reload rebinds every visible row today. Skipping rows that look equal could leave old text on screen after such a setting changes. So areContentsTheSame always answers false, and every matched row is bound again.

This choice also makes the identity rule forgiving. If two different workouts share a start time and a layout, the comparison may pair the wrong two, yet the worst result is a less apt animation. The row is still bound from the new data, so it can never display the wrong workout.

An update without a payload would normally make the default item animator cross-fade between two holders, which is the flash I am trying to remove. Returning a non-null object from getChangePayload lets the RecyclerView reuse the same holder. The standard payload variant of the bind call falls through to a full bind, and the sectioned base class probably leaves that alone; it is worth confirming, since an override that ignores payloads would leave rows stale.

Keeping the anchor brings a trap of its own. If the user is at the very top and one workout is inserted at 0, a RecyclerView normally holds on to the row that was first, so the new one lands just above the visible area. Today the newest workout appears, because everything is rebuilt. I therefore ask canScrollVertically(-1) before touching the data, and scroll to position 0 afterwards only if the list was already at the top. The view comes from the existing weak reference, and if it has been collected the scroll is simply left out.

Order matters inside the replacement. The old rows have to be copied before monthDataSet is cleared, and setupIndices has to run before any notification goes out, because the RecyclerView may resolve positions through that index at once. The old copy must also match what the RecyclerView was last told. That would fail if a caller altered the row lists of a MonthDesc it had already handed over, then passed them in again, so that is something to check on the fragment side.

I turn move detection off. A history is ordered by time, so a workout whose start time is the same hardly ever changes its relative place, and the extra pass would buy nothing. The comparison runs on the calling thread. It is cheap when the lists are alike and grows with the number of differences, which seems acceptable for a page of history. If very long and entirely different lists turn up, moving it to a background thread would be the next step.

The append path keeps its calls: with 12 rows shown and a page of 8, it still reports (12, 8), and a first page arriving at an empty set still goes that way with a baseline of getItemCount(). A test should register an AdapterDataObserver and pin down the 12-to-13 refresh, an identical refresh, a refresh with an empty page giving 12 removals, the (2, 6) to (2, 7) case and the plain append. A separate check on a laid-out list should cover scroll position at the top and further down.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.qualano.sprint.R;
@@ -39,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -91,17 +93,16 @@
 
     /**
      * Appends a page of months, and a first page replaces everything. Example: with 12 rows shown
-     * and isFirstPage true, all 12 rows are reported removed and the baseline drops to 0, so a new
-     * page of 8 rows is reported inserted at (0, 8). With isFirstPage false, the same 8 rows are
-     * reported at (12, 8). An empty list with isFirstPage true skips the removal step.
+     * and isFirstPage false, a page of 8 rows is reported inserted at (12, 8). With isFirstPage
+     * true, a page holding one new workout followed by the same 12 is reported as one row inserted
+     * at 0 and 12 rows changed. An empty list with isFirstPage true is filled like an append.
      */
     void addMonthData(boolean isFirstPage, List<MonthDesc> ms) {
+        if (isFirstPage && !monthDataSet.isEmpty()) {
+            replaceMonthData(ms);
+            return;
+        }
         int itemCountBeforeInsert = getItemCount();
-        if (isFirstPage && !monthDataSet.isEmpty()) {
-            monthDataSet.clear();
-            notifyItemRangeRemoved(0, itemCountBeforeInsert);
-            itemCountBeforeInsert = 0;
-        }
         monthDataSet.addAll(ms);
         setupIndices();
         // The second argument is the number of inserted rows: the count after insert minus the count before.
@@ -161,17 +162,60 @@
     }
 
     /**
-     * The same two sport and sub-sport pairs are tested again in onBindItemViewHolder, so both
-     * places must change together. If the lookup fails, the base class's type is used, and
-     * onCreateItemViewHolder gives it the normal layout unless it equals TYPE_INDOOR_CYCLING.
+     * Swaps in a new first page and reports only what differs from the rows already shown, so
+     * surviving rows keep their views and the list keeps its scroll position.
+     */
+    private void replaceMonthData(List<MonthDesc> ms) {
+        // Read before the data changes. A list resting at the top must show a newly inserted first
+        // row, which the RecyclerView would otherwise leave just above the visible area.
+        RecyclerView recyclerView = recyclerViewRef.get();
+        boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        List<Workout> oldRows = collectRows();
+        monthDataSet.clear();
+        monthDataSet.addAll(ms);
+        setupIndices();
+
+        // The history is ordered by time, so move detection is switched off.
+        DiffUtil.calculateDiff(new RefreshCallback(oldRows, collectRows()), false)
+                .dispatchUpdatesTo(this);
+
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies the rows of all sections into one list. Without headers and footers, an index in
+     * that list equals the flat adapter position.
+     */
+    private List<Workout> collectRows() {
+        List<Workout> rows = new ArrayList<>();
+        for (MonthDesc monthDesc : monthDataSet) {
+            rows.addAll(monthDesc.itemDataSet);
+        }
+        return rows;
+    }
+
+    /**
+     * Decides which of the two row layouts a workout gets.
+     */
+    private static boolean isIndoorCycling(Workout workout) {
+        return (workout.getSport() == 2 && workout.getSubSport() == 6)
+                || (workout.getSport() == 10 && workout.getSubSport() == 0);
+    }
+
+    /**
+     * Uses the same isIndoorCycling test as onBindItemViewHolder and RefreshCallback. If the
+     * lookup fails, the base class's type is used, and onCreateItemViewHolder gives it the normal
+     * layout unless it equals TYPE_INDOOR_CYCLING.
      */
     @Override
     protected int getSectionItemViewType(int section, int relativePosition) {
         try {
             // 室内骑行布局的类型
             Workout workout = monthDataSet.get(section).itemDataSet.get(relativePosition);
-            if ((workout.getSport() == 2 && workout.getSubSport() == 6)
-                    || (workout.getSport() == 10 && workout.getSubSport() == 0)) {
+            if (isIndoorCycling(workout)) {
                 return TYPE_INDOOR_CYCLING;
             } else {
                 return TYPE_NORMAL_CYCLING;
@@ -251,8 +295,7 @@
         holder.timeView.setText(dateStr);
 
         // 室内骑行
-        if ((workout.getSport() == 2 && workout.getSubSport() == 6)
-                || (workout.getSport() == 10 && workout.getSubSport() == 0)) {
+        if (isIndoorCycling(workout)) {
             // A zero distance hides the whole first row instead of showing 0.
             if (workout.getDistance() == 0) {
                 holder.llFirst.setVisibility(View.GONE);
@@ -384,6 +427,58 @@
      */
     public void setOnItemClickListener(OnItemClickListener<Workout> listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Compares the rows shown before a refresh with the rows of the new first page. A row is the
+     * same when the start time matches and the workout still needs the same layout.
+     */
+    private static final class RefreshCallback extends DiffUtil.Callback {
+        /**
+         * A non-null payload makes the RecyclerView rebind the existing holder instead of
+         * cross-fading to a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Workout> oldRows;
+        private final List<Workout> newRows;
+
+        RefreshCallback(List<Workout> oldRows, List<Workout> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Workout oldRow = oldRows.get(oldItemPosition);
+            Workout newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.getStartTime(), newRow.getStartTime())
+                    && isIndoorCycling(oldRow) == isIndoorCycling(newRow);
+        }
+
+        /**
+         * A row also depends on things outside the Workout, such as the measurement preference, so
+         * every surviving row is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
